The social links screen lets a user tap a card to open the link in the in-app web view. There is no way to pass a link on to someone else, which is odd for a screen whose purpose is sharing. A long press on a social link card should bring up the system share sheet with the entry's title and link, so the user can send it through any installed app. A short tap should still open the web view exactly as it does now. Entries with no link should not offer an empty share.

Today onBindViewHolder fills a news_item card only when getButton_type() equals "Social Link", ignoring case. Such a card gets exactly one listener, a click listener that starts WebViewActivity with getContent() as the "url" extra. Every other entry has its card set to GONE. Nothing in the adapter hands the link to another app. For entries of this type, the content field is the address, so that value is what a user would want to share.

I want to add this as a long-press action on the same card rather than as a new button. A new button would mean changing the news_item layout, which is shared with whatever news screens inflate it, and MyViewHolder only looks up the image, the two texts and the card. Putting the long click on cardView keeps the layout untouched and leaves the short tap alone. I also keep the "url" extra and the WebViewActivity start exactly as they are.

The share itself goes into a small private helper next to getItemCount. The helper builds an ACTION_SEND intent of type text/plain, wraps it in Intent.createChooser, and starts it from mContext. Intent is already imported, so no new import is needed. mContext is always the SocialShareActivity passed to the constructor, because that is how the activity builds the adapter. Starting the chooser from it therefore needs no new-task flag.

The text combines the title and the link when a title exists. The title also goes into EXTRA_SUBJECT, which mail-style targets use. When the title is null or blank, only the link is sent, so the receiver does not see a stray leading newline. The link is trimmed because a value typed into a backend field easily carries surrounding spaces.

The main edge case is an entry whose content is null or blank. Sharing nothing is worse than doing nothing. In that case the helper returns false, and the long-click listener returns that value, so the long press is not consumed and no chooser appears. For the normal case the helper returns true. That consumes the press so the click listener does not also fire when the finger lifts, and the web view does not open on top of the share sheet.

Recycling needs one more line. A holder that last showed a Social Link row can be rebound to a hidden entry. The GONE card cannot be pressed, but I clear its long-click listener in the else branch anyway. That way a hidden card does not keep a listener that captures another entry's data. The click listener is left as it is today, because changing it is not part of this task. The header comment at the top of the file describes what a tap does, so I extend it to mention the long press.

Take an entry with title "Follow us" and content "  page-link ". Today a long press does nothing, and a tap opens WebViewActivity with "  page-link " as the url. Afterwards the tap behaves the same. A long press opens a chooser whose EXTRA_TEXT is "Follow us\npage-link" and whose EXTRA_SUBJECT is "Follow us". For an entry with title "Follow us" and content "", a long press does nothing both before and after, since the helper returns false.

A test should bind a Social Link entry, perform a long click on cardView, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case with blank content should show that performLongClick on the card starts nothing. A third should confirm that a plain click still starts WebViewActivity with the unchanged "url" extra.

@@ -3,7 +3,8 @@
  * WebViewActivity with the entry's content when a card is tapped. Entries of any other type still
  * take a position counted by getItemCount, but their card is set to GONE, so the list length and
  * the visible rows can differ. MyViewHolder looks up the card's views once, and onBindViewHolder
- * decides for each position whether to fill the card or hide it.
+ * decides for each position whether to fill the card or hide it. A long press on a shown card
+ * opens the system share sheet with the entry's title and link instead of the web view.
  */
 package com.alrovik.masalabalti.adapter;
 
@@ -89,7 +90,17 @@
                     mContext.startActivity(intent);
                 }
             });
+            // A long press shares the link instead of opening it. When the entry has no content
+            // the press is not consumed and nothing is shared.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLink(appButtonModel);
+                }
+            });
         }else {
+            // A recycled holder may still carry the share listener of a Social Link row.
+            holder.cardView.setOnLongClickListener(null);
             // A GONE card takes no space, so entries of other types leave no gap between the
             // visible cards.
             holder.cardView.setVisibility(View.GONE);
@@ -100,6 +111,31 @@
     public int getItemCount() {
         // This counts every entry, hidden ones included.
         return linkArrayList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the entry's title and link. Returns false when the entry
+     * has no content, so the long press is not consumed and nothing is shared.
+     */
+    private boolean shareLink(AppButtonModel.AppButtons appButton) {
+        String link = appButton.getContent();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        link = link.trim();
+        String title = appButton.getTitle();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
